This exception reports that an argument fell outside its allowable range, yet it can never say what that range is. Throwing code can pass the offending value, and the message shows it, but the limits have to be written by hand into the message text or are simply lost. Let throwing code supply the smallest and largest allowed values along with the actual value, and have the message state them on a line of their own. A range with only one limit must read sensibly too. Messages from all existing ways of creating the exception must stay exactly as they are.

The class describes itself as the exception for a value outside the allowable range, but the only range-related state it holds is actualValue. The constructor that takes a parameter name, a value and a message hands the message and name to the superclass and stores the value. There is nowhere to put the limits, so whoever reads the message learns what was wrong but not what would have been right, unless the throwing code spelled it out in prose.

Callers already work around this. TextBuffer throws with Integer.valueOf(length) and the text "Length cannot be less than zero.", and StringHelper passes "< 0 || > this.Length" as its message. Both are limits written as free text, and the second names a property rather than the number that applied at that moment. For diagnosing a failure the concrete bounds are what matter, and they are known at the point of the throw.

So I want two more fields, lowerBound and upperBound, and a constructor that accepts them between the actual value and the message. I keep them as Object, like actualValue, because this exception is thrown for all sorts of arguments and the formatting already goes through StringHelper.format with an Object array. A numeric type would shut out characters, dates and the like for no gain. With five parameters the new constructor cannot be confused with a call that passes three arguments or fewer, so overload resolution for today's callers is unaffected.

The alternative is to let the constructor glue the range onto the message before calling super. I reject that because getMessage adds the actual value after the inherited text, so the range would end up ahead of the value and possibly ahead of whatever the superclass adds for the parameter name. Building the line in getMessage keeps the order natural: the inherited message, then the value, then the range. The existing three-argument constructor can then delegate with null for both bounds, which leaves one place that assigns the fields.

Null as "no limit on this side" follows the convention actualValue already has, where null means leave it out. Many checks are one-sided, such as a length that only must not be negative, so the description needs three forms: a range when both bounds are there, a minimum when only the lower one is, and a maximum when only the upper one is. Printing a range with an empty end would be confusing. I treat both bounds as inclusive and say so in the constructor's comment by calling them the smallest and largest allowed values.

getMessage needs restructuring rather than one more branch at the bottom. Today it returns super.getMessage() straight away when actualValue is null, which would drop the range if someone gives bounds but no value. It also handles a null inherited message by returning the value line alone, and the range line needs the same treatment. I therefore start from the inherited message and append each line that applies, with a small helper that either joins with "\n" or returns the line by itself when there is nothing before it.

Take a length of -1 created the way TextBuffer does it. Under the present lines the result is the inherited message, a newline and "Actual value was -1."; under the new ones it is the same text, since both bounds are null. If the same failure is created with a lower bound of 0 and a null upper bound, the message gains a further line, "Allowed minimum is 0.". With a value of 300 and bounds 0 and 255, the last two lines read "Actual value was 300." and "Allowed range is 0 to 255.". Today there is no way to pass those bounds as values at all.

With everything null, no line is appended and the inherited message comes back untouched, even when it is null itself, just as the early return does now. When a message, a value and bounds are all present, each part sits on its own line. I leave the current throw sites alone: moving them to the new constructor would alter their texts, and that is a separate decision for each of them.

A test should pin down the unchanged output first: the three-argument form with a value, and with a null value. Then it should cover both bounds, only the lower, only the upper, and bounds with a null actual value, checking the order of lines and the "\n" between them. How the inherited part renders the parameter name is probably settled in the superclass, so I would compare the endings of the messages there rather than the full text.

@@ -2,10 +2,13 @@
 
 /**
  * The exception that is thrown when the value of an argument is outside the
- * allowable range of values as defined by the invoked method.
+ * allowable range of values as defined by the invoked method. When the
+ * throwing code supplies the bounds of that range, the message states them.
  */
 public final class ArgumentOutOfRangeException extends ArgumentException2 {
     private Object actualValue;
+    private Object lowerBound;
+    private Object upperBound;
 
     public ArgumentOutOfRangeException() {
         super("Specified argument was out of the range of valid values.");
@@ -55,21 +58,57 @@
      *            The error message that explains the reason for the exception.
      */
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message) {
+        this(paramName, actualValue, null, null, message);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * ArgumentOutOfRangeException class with the name of the
+     * parameter that causes this exception, the value of the argument, the
+     * bounds of the allowable range, and a specified error message.
+     * 
+     * @param paramName
+     *            The name of the parameter that causes this exception.
+     * @param actualValue
+     *            The value of the argument that causes this exception.
+     * @param lowerBound
+     *            The smallest allowed value, or null if there is no lower limit.
+     * @param upperBound
+     *            The largest allowed value, or null if there is no upper limit.
+     * @param message
+     *            The error message that explains the reason for the exception.
+     */
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object lowerBound, Object upperBound, String message) {
         super(message, paramName);
         this.actualValue = actualValue;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    private static String appendLine(String message, String line) {
+        return message == null ? line : message + "\n" + line;
+    }
+
+    private String describeRange() {
+        if (lowerBound == null) {
+            return StringHelper.format("Allowed maximum is {0}.", new Object[]{upperBound});
+        }
+        if (upperBound == null) {
+            return StringHelper.format("Allowed minimum is {0}.", new Object[]{lowerBound});
+        }
+        return StringHelper.format("Allowed range is {0} to {1}.", new Object[]{lowerBound, upperBound});
     }
 
     @Override
     public final String getMessage() {
-        if (actualValue == null) {
-            return super.getMessage();
+        String message = super.getMessage();
+        if (actualValue != null) {
+            message = appendLine(message, StringHelper.format("Actual value was {0}.", new Object[]{actualValue}));
         }
-
-        String valueMessage = StringHelper.format("Actual value was {0}.", new Object[]{actualValue});
-        if (super.getMessage() == null) {
-            return valueMessage;
+        if (lowerBound != null || upperBound != null) {
+            message = appendLine(message, describeRange());
         }
-        return super.getMessage() + "\n" + valueMessage;
+        return message;
         
     }
 }
